The share screen decodes the chosen image at full resolution on the main thread before the screen can appear. A large photo therefore stalls the screen's start, spends tens of megabytes on a preview that is shown at screen size anyway, and can crash the app with an out-of-memory error that nothing catches. The preview should be loaded in the background at roughly screen resolution and appear once it is ready. Sharing must keep working in the meantime, since every share path uses only the image Uri.

Today onCreate parses the "uripath" extra into imageUri and then calls MediaStore.Images.Media.getBitmap with the content resolver and that Uri. It stores the result in the bitmap field and hands it to previewImage. Only an IOException is caught; it is printed and bitmap stays null. All of this happens synchronously inside onCreate, before any of the six share layouts get their bounce animation or click listeners.

That call decodes every pixel of the source. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes for one preview image. The preview sits above the share buttons and can never show more than the screen's pixels. An OutOfMemoryError is an Error, not an IOException, so the existing catch lets it through and the activity dies on creation. Even when memory is enough, the decode runs on the main thread, so opening the screen for a large image freezes the UI for as long as the decode takes.

What matters here is that nothing else in the class needs the bitmap. Every share path in shareSelected and shareText attaches imageUri as the stream extra and never touches the decoded pixels. So the decode can move off the main thread and shrink freely without changing what any target receives. The screen can show its buttons at once and fill the preview in later.

For the size, I use BitmapFactory in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read only the width and height. The second decodes with an inSampleSize picked from those bounds. MediaStore.getBitmap gives no way to pass options, so it has to go. Once it is gone nothing uses the MediaStore import, and I drop that import. I add imports for BitmapFactory, DisplayMetrics and InputStream. IOException stays in use by the new decoding code.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen. I compare the image's long side against the screen's long side, and its short side against the screen's short side. A naive width-against-width comparison would refuse to shrink a landscape photo on a portrait screen at all. Take 4000 by 3000 against a 1080 by 1920 display. Halving gives 2000 by 1500, and 2000 is at least 1920 while 1500 is at least 1080, so 2 is accepted. Halving again gives 1000, below 1920, so the loop stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen fails the first check (400 is below 1920), keeps sample size 1, and decodes exactly as large as it does today. Powers of two are what BitmapFactory honours exactly, so I do not bother with intermediate values.

A conservative sample size can still run out of memory on a small heap. The second pass therefore catches OutOfMemoryError, doubles the sample size and tries again, for at most three attempts, then gives up with null. In the example above the retries would be 2, then 4 (1000 by 750), then 8. This is the one place where catching an Error is reasonable: the allocation that failed is the bitmap itself, and a smaller one is a real recovery rather than masking a broken state.

Failure keeps today's outcome. If the stream cannot be opened, the IOException (FileNotFoundException included) is printed and the preview receives null, as the old catch left it. If the bounds pass finds no width or height, the data is not a decodable image, and returning null matches what getBitmap yields when BitmapFactory cannot read the stream. openInputStream can also return null. decodeStream then returns null, and the zero bounds lead to the same null result. Streams are closed in finally blocks through a small quiet-close helper rather than try-with-resources, since I do not want to depend on the minimum SDK level for that.

For the threading I use a plain Thread that decodes and then posts back with runOnUiThread. Nothing in the class uses an executor or a loader, and a single short-lived worker per screen is all this needs. An AsyncTask would work too, but it is deprecated and adds nothing here. The screen size is read from getResources().getDisplayMetrics() on the main thread before the worker starts. The Uri is copied into a final local so the worker does not depend on the field.

The activity can finish while the decode is still running, for example on a quick back press, which goes through goBack and finish. I add a volatile destroyed flag, set at the start of onDestroy, which until now only called super. The worker checks it before decoding, and the posted runnable checks it before touching bitmap or previewImage. A late result is then dropped instead of being set on a dead view. I do not recycle the bitmap in onDestroy, because the ImageView may still be drawing it during the exit transition, and the garbage collector reclaims it anyway.

The bitmap field's comment says it stays null if MediaStore cannot decode the URI. That is no longer true in two ways: MediaStore is gone, and the field is also null until the background decode completes. I rewrite the comment to describe the scaled preview and when it is null. The old inline comment about decoding the whole image inside onCreate goes away with the code it described. In its place, a comment explains that the preview fills in later and that sharing does not wait for it.

Until the decode finishes, I do not clear the ImageView. Whatever the layout gives previewImage stays in place until the result arrives, and then the decoded bitmap, or null on failure, is set just as before. The end state for a failed decode is therefore unchanged: a null bitmap on the preview.

Nothing else needs to move. The ad logic and the listeners never touch bitmap, and the switch in shareSelected reads imageUri, which is still parsed synchronously in onCreate before the worker starts. CreationsActivity and MainActivity start this activity with the same extra and get the same screen. A test subclass that records share intents probably keeps working as well, because shareSelected builds its intents exactly as before and does not depend on when bitmap is set.

A test should pin a few things. A large image should produce a preview bitmap no larger than the sample-size rule allows, for example half size for 4000 by 3000 on a 1080 by 1920 screen. A small image should come through at full size. Clicking a share layout before the main looper has run the posted result should still start the expected intent with imageUri attached. An unreadable Uri should leave the preview null without crashing. Under Robolectric this probably means idling the main looper after the worker finishes before asserting on previewImage.

One thing I leave alone is EXIF orientation. getBitmap ignored it as well, and reading it from a stream needs a newer API than this screen seems to assume, so rotated photos look the same as they do now. That is a separate improvement and not part of making the preview cheap and safe to load.

@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.fenletro.ramadanlivewallpapernew.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareActivity extends Activity {
     /**
@@ -45,9 +47,21 @@
      */
     int shareTarget;
     /**
-     * Stays null if MediaStore cannot decode the URI, and the preview is then given null.
+     * A preview scaled down to about the screen size and decoded off the main thread. It stays
+     * null until that decode finishes, and for good if the image cannot be opened or decoded, in
+     * which case the preview is given null.
      */
     private Bitmap bitmap;
+    /**
+     * Set in onDestroy, so that a decode finishing after the activity has gone does not touch its
+     * fields or views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * How many times the pixel pass is tried, doubling the sample size after each
+     * OutOfMemoryError, before the preview is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
@@ -61,6 +75,80 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size.
+     * Long side is compared with long side and short with short, so a landscape image still
+     * shrinks on a portrait screen.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that will not close
+            }
+        }
+    }
+
+    /**
+     * Reads the image twice through the content resolver: once for its bounds only, then for the
+     * pixels at the sample size those bounds call for. An IOException is printed and gives null,
+     * and an OutOfMemoryError doubles the sample size and tries again, up to
+     * MAX_DECODE_ATTEMPTS times, before giving null.
+     */
+    private Bitmap decodePreview(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not something BitmapFactory can decode
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
     }
 
 
@@ -142,14 +230,32 @@
         // content or file Uri.
         this.imageUri = Uri.parse(getIntent().getStringExtra("uripath"));
         this.previewImage = findViewById(R.id.pager);
-        try {
-            // Decodes the whole image through the content resolver inside onCreate. An IOException
-            // is only printed, which leaves bitmap null.
-            this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.previewImage.setImageBitmap(this.bitmap);
+        // The preview is decoded on a worker thread at about the screen's size, so a large photo
+        // neither stalls onCreate nor runs out of memory. The view keeps what the layout gives it
+        // until the result arrives; sharing only needs imageUri and works before that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Uri previewUri = this.imageUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ShareActivity.this.destroyed) {
+                    return;
+                }
+                final Bitmap decoded = ShareActivity.this.decodePreview(previewUri, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ShareActivity.this.destroyed) {
+                            return;
+                        }
+                        ShareActivity.this.bitmap = decoded;
+                        ShareActivity.this.previewImage.setImageBitmap(decoded);
+                    }
+                });
+            }
+        }).start();
         LinearLayout layoutTwitter = findViewById(R.id.twitter_layout);
         LinearLayout layoutInstagram = findViewById(R.id.instagram_layout);
         LinearLayout layoutWhatsapp = findViewById(R.id.whatsapp_layout);
@@ -334,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // a preview decode still running drops its result once this is set
+        this.destroyed = true;
         super.onDestroy();
     }
 }
